The tag picker test only follows a visit that ends in confirm. Nothing checks that picks stay with the page when the user leaves without confirming. Cover that case, so a caller can't end up with a tag or campaign that the user never confirmed.

The opening comment describes a single path: pick the second campaign and the first hot tag, tap confirm, then read the result code and result intent. The closing assertions agree with it, since they check the picked tag, its check flag and the campaign title 收纳小妙招 on the returned intent. All of that says what confirming gives. It doesn't say that confirming is what causes it.

Take a page that fills its result on every tap and merely closes on confirm. The returned title would still be 收纳小妙招 and the tag still 收纳, so the present checks would pass, yet a user who backs out would still pass both picks to the caller. With a visit that stops short of confirm, the expected values are Activity.RESULT_CANCELED and a null result intent. A page that sets its result early fails on both. A page that closes itself on a pick fails sooner, on the isFinishing check.

I make this a separate test, because once the first visit has confirmed there is no unconfirmed state left to look at. Putting early assertions between the taps and confirm in the existing test would cover part of it, but would not model leaving the page. The new test goes in through the same /publish/choiceTag route and makes the same two picks, so confirming is the only step that differs. It repeats a few set-up lines, which I accept to leave the existing case untouched. It also has to wait for both sections before tapping, as the chips exist only once loading is done.

I leave with finish() rather than by simulating the back key, because how back reaches finish() can vary between platform versions and is not what this case is about. The check before it matters: without it, a page that had already closed itself would go unnoticed. The picker probably sets its result only in the confirm handler, so I expect the case to pass as things stand; that still has to be checked by running it. The opening comment needs a sentence on the second visit, or it would describe only half of the tests.

@@ -1,11 +1,14 @@
 /*
  * Opens the tag picker through ARouter from the home activity and builds ElseTagActivity from the
  * started intent. It picks the second campaign and the first hot tag, taps confirm, and reads what
- * the page hands back through its result code and result intent.
+ * the page hands back through its result code and result intent. A second visit makes the same picks
+ * but leaves without confirming, and expects nothing back.
  */
 package com.lorroro.m.ui.acitivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,25 @@
         // Campaign child 1 was tapped, so this title is the second campaign's.
         assertEquals("收纳小妙招", ((InjoyActivity) result.getParcelableExtra("activity")).title);
     }
+
+    @Test
+    public void picksLeftUnconfirmedDoNotGoBackToTheCaller() throws Exception {
+        Activity home = TestHost.home();
+        ARouter.getInstance().build("/publish/choiceTag").navigation(home);
+        Intent next = TestHost.nextStarted();
+        Activity page = Robolectric.buildActivity(ElseTagActivity.class, next).setup().get();
+        ViewGroup sections = page.findViewById(R.id.lin_container);
+        TestHost.idleUntil(() -> sections.getChildCount() == 2);
+        ViewGroup campaigns = sections.getChildAt(0).findViewById(R.id.flow_layout);
+        ViewGroup tags = sections.getChildAt(1).findViewById(R.id.flow_layout);
+
+        campaigns.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        // A pick alone must not close the page; only then is leaving it a choice of the user.
+        assertFalse(page.isFinishing());
+        page.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
